The particle view always shows the same number of particles: 20 dots and 3 rays in one mode, two stars in the other. A small calendar cell and a full-screen background therefore get the same population, and nothing in code can make the effect denser or calmer. Let code that owns a view choose how many dots, rays and stars it keeps alive, both before the first frame and while the animation runs. Raising a number should show up promptly, and lowering it must not make visible particles vanish mid-flight. Negative numbers should be rejected. Views that set nothing must keep today's population.

The population of this view is fixed by three literals. When `state.particles` is still null, the `?: run` branch of `onDraw` creates the initial set with `Array(20)` for dots, `Array(3)` for rays and `Array(2)` for stars. No property feeds into those numbers, so a caller has no way to influence them.

The population also cannot change afterwards. Once the list exists, every frame takes the `let` branch, which gathers expired particles, removes them and adds one `withParams` replacement for each. Whatever size the first frame produced is therefore the size for the life of the view. Turning the literals into properties would make them configurable only until that first frame, and a later assignment would be silently ignored.

I want three settable properties, `dotCount`, `rayCount` and `starCount`, with the present numbers 20, 3 and 2 as defaults. A single density factor is the obvious alternative, but it needs a rounding rule: at half density, 3 rays become 1.5. It would also tie rays to dots, although a caller may well want many dots and no rays. Separate counts say exactly what the caller gets.

A layout attribute would also be possible, since `init` already reads a `TypedArray` from `StyleableAttrs.ParticleView`. That needs new attribute declarations and indices outside this class, so I leave it out. Plain properties fit beside `mode`, and an attribute could set them later without changing how they work.

For a raised count, the creation code has to run on later frames too, but only for what is missing. I can start from `state.particles.orEmpty()`, copied to a mutable list, and repeat each creation step by the wanted count minus the number of that kind already present. On the first frame the list is empty, so the difference is the full count. On an ordinary later frame the difference is zero and nothing is created. This keeps one piece of creation code for both cases, instead of a second copy for additions.

Lowering needs more care. Cutting the list down to the new size at once would be simple, but a dot halfway along its path would disappear between two frames. Expiry is the natural moment to shrink, because a particle's drawn run is over by then. So each expired particle is replaced only if its own kind has fewer members in the new list than its count asks for; otherwise it is simply dropped.

The check has to see replacements made earlier in the same pass. At present they go into a separate `newParticles` list and are appended at the end, so a check against the survivors alone could let too many through. I add replacements straight to `newParticleList` instead. They still come after all survivors, so the drawing order does not change.

Take `dotCount` at 8 while 9 dots are still alive, and suppose 3 of them expire in one frame. Today all 3 are replaced and the view stays at 9. With the new check, 6 dots survive, the first replacement makes 7, the second makes 8, and the third finds 8 members against a limit of 8 and is dropped. Earlier in the same wind-down, if 3 of 20 dots expire, the 17 survivors already exceed 8 and none of the 3 is replaced.

For stars, a view that sets `starCount` to 5 before its first frame starts with an empty list, so 5 minus 0 gives five stars where the present code always creates two. If the value changes from 2 to 5 during the animation, the next drawn frame sees two stars and creates three more. New particles carry a random delay, so a raised count fades in over a short while rather than all at once.

With the defaults, the result should match what views show now. The first frame creates 20 dots and then 3 rays, or two stars, in the same order as before. On later frames the number of survivors plus expired particles of a kind equals its count, so every expired particle finds room and gets its replacement, and the creation step then has nothing to add. The calendar adapter casts a view to `ParticleView` and calls `restart()`, and neither of those is affected.

The counting relies on `withParams` returning a particle of the same kind as the one it was called on. That is probably the case, because swirl drawing picks its branch by particle class, but it is worth confirming for `CircleAnimation` and `RayState`. If a dot came back as some other class, the creation step would see it as missing and add another in the same frame.

The boundary values behave sensibly. Zero is valid: particles of that kind finish and are not replaced, and the list may end up empty but is no longer null. Raising the count again then works like any other increase. After a reduction, the wanted count minus the present number is negative until the surplus has run out, and `repeat` with a negative number does no iterations. A negative count itself has no meaning, so each setter rejects it with `require`, which raises `IllegalArgumentException` at the assignment instead of hiding the mistake until a frame is drawn.

The setters do not need to call `invalidate()`. A running view already requests frame after frame, so it picks up the new value by itself. A paused view should stay still, and it will read the count once drawing resumes. Counts that do not belong to the current mode are stored but have no effect, which the property comments should make clear. Some existing comments also need correcting, because they promise exactly one replacement for every expired particle or state the literal numbers.

A test should pin the default populations of 20 dots, 3 rays and two stars, and check that a count assigned before the first frame is honoured. It should then raise a count between frames and expect the difference to be created, and lower one and expect that no unexpired particle leaves the list while the total shrinks to the target and stays there. Several particles expiring in the same frame near the target deserves its own case, since that is where counting only survivors would go wrong. Zero followed by a positive value, and a rejected negative value, complete the set.

@@ -4,8 +4,9 @@
  * travel out from the middle. In the other, small stars spin and pulse in place. The constructor
  * decodes the bitmaps its mode needs and builds a ParticleDataContainer, which owns the seeded
  * random generator and the current particle list. onMeasure fills bounds; each onDraw then creates
- * the particles on the first usable frame, replaces expired ones, draws each particle from its
- * elapsed time, and calls invalidate to request the next frame.
+ * the particles on the first usable frame, replaces expired ones as far as dotCount, rayCount and
+ * starCount allow, adds particles when a count was raised, draws each particle from its elapsed
+ * time, and calls invalidate to request the next frame.
  */
 package com.garvolor.blockpuzzle.presentation.views
 
@@ -93,6 +94,37 @@
      */
     var mode: Int = 0
 
+    /**
+     * Number of fading dots kept alive in SWIRLES mode; ignored in PULSES mode. A raised value adds
+     * dots on the next drawn frame; after a lowered one, surplus dots finish their run and are then
+     * not replaced.
+     */
+    var dotCount: Int = 20
+        set(value) {
+            require(value >= 0) { "dotCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of rays kept alive in SWIRLES mode; ignored in PULSES mode. Changes take effect in the
+     * same way as for dotCount.
+     */
+    var rayCount: Int = 3
+        set(value) {
+            require(value >= 0) { "rayCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of stars kept alive in PULSES mode; ignored in SWIRLES mode. Changes take effect in
+     * the same way as for dotCount.
+     */
+    var starCount: Int = 2
+        set(value) {
+            require(value >= 0) { "starCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         val typedArr = context.obtainStyledAttributes(attrs, StyleableAttrs.ParticleView)
 
@@ -184,8 +216,9 @@
 
             val bounds = this.bounds
 
-            // Each expired particle is replaced by exactly one new one, so the population stays at
-            // the size created on the first frame.
+            // Each expired particle is replaced by at most one new one: exactly one while the
+            // counts are unchanged, and none while its kind has more particles than its count
+            // asks for.
             state.particles?.let {
 
                 val expiredParticles = mutableListOf<TimeRange3>()
@@ -210,11 +243,22 @@
                 // of the survivors.
                 newParticleList.removeAll(expiredParticles)
 
-                val newParticles = ArrayList<TimeRange3>(expiredParticles.size)
                 // Each replacement gets a new randomXYIn point, a value from 1000 to 1999, one
                 // from 0 to 1999, and the current time.
                 expiredParticles.forEach { particle ->
-                    newParticles.add(particle.withParams(
+                    // Replacements made earlier in this loop are already in newParticleList, so
+                    // they count as well.
+                    val hasRoom = when (particle) {
+                        is CircleAnimation -> newParticleList.count { p -> p is CircleAnimation } < dotCount
+                        is RayState -> newParticleList.count { p -> p is RayState } < rayCount
+                        else -> newParticleList.count { p -> p is StarParams } < starCount
+                    }
+
+                    if (!hasRoom) {
+                        return@forEach
+                    }
+
+                    newParticleList.add(particle.withParams(
                             1f,
                             particle.bounds,
                             state.randomXYIn(bounds),
@@ -223,20 +267,21 @@
                             SystemClock.elapsedRealtime()
                     ))
                 }
-                newParticleList.addAll(newParticles)
                 state.particles = newParticleList
-            } ?: run {
-                // create new particles
-                val newParticles = mutableListOf<TimeRange3>()
-                // First frame with a usable area builds the whole particle set for the mode; it is
-                // drawn in this same frame.
+            }
+
+            // create missing particles
+            state.particles.orEmpty().toMutableList().let { newParticles ->
+                // First frame with a usable area builds the whole particle set for the mode; later
+                // frames add only what a raised count asks for. Both are drawn in this same frame.
+                // A surplus makes the difference negative, and repeat then does nothing.
                 when (state.mode) {
 
                     SWIRLES -> {
-                        // 20 dots and 3 rays start at the middle of the bounds and head to a
-                        // random point, each with a delay under 2000 ms and a duration of 1000 to
+                        // Dots and rays start at the middle of the bounds and head to a random
+                        // point, each with a delay under 2000 ms and a duration of 1000 to
                         // 1999 ms.
-                        Array(20) { i ->
+                        repeat(dotCount - newParticles.count { it is CircleAnimation }) {
                             newParticles.add(CircleAnimation(
                                     startPoint = PointF2(
                                             (bounds.right - bounds.left ) / 2f,
@@ -251,7 +296,7 @@
 
                         // Rays also take the ray bitmap height as the length they grow to before
                         // leaving the start point.
-                        Array(3) { i ->
+                        repeat(rayCount - newParticles.count { it is RayState }) {
                             newParticles.add(RayState(
                                     startPoint = PointF2(
                                             (bounds.right - bounds.left ) / 2f,
@@ -267,9 +312,9 @@
                     }
 
                     PULSES -> {
-                        // Two stars, each fixed at one random point since start and end are the
+                        // Each star is fixed at one random point since start and end are the
                         // same.
-                        Array(2) { i ->
+                        repeat(starCount - newParticles.count { it is StarParams }) {
                             val rp = state.randomXYIn(bounds)
                             val sp = StarParams(
                                     startPoint = rp,
